Edit fields that misbehave are hard to diagnose today because the class reports nothing. A field's look and keys come from several flags at once, and some combinations silently override others. A requested TYPE_NULL beats multiline and secure entry, and multiline shows a password in plain text. The delayed-touch handling can also keep a held down event across a cancel or drop it on a new down without a trace. We want these overrides, the input setup actually applied, and the touch-holding decisions written to the Android log. That lets us explain a wrong keyboard, plain password or lost tap from a device log.

The class builds its state from four inputs: mMultiline, mSecureTextEntry, mEditable and the requested mInputType. visualiseTransformation turns them into the real input type, the transformation method and the key listener. The branches give a fixed order. A requested TYPE_NULL comes first, then multiline, then secure entry, and only then the plain single-line path with the numeric key list. None of this is logged. When a password field shows its text, or a numeric field will not take a comma, the only way to find out why is to attach a debugger.

Some of these overrides are real traps and not just details. The comment in the method already says that multiline plus secure shows the text plainly on several lines. A caller that turns on both gets a visible password with no warning. A requested TYPE_NULL also wins over both flags, so a field marked secure or multiline can end up with none of that behaviour. Both cases deserve a warning in the log, because a caller almost certainly did not mean them. The milder case also needs a note: multiline or secure entry alone replaces the requested type. That note is a debug message, because it is documented behaviour and not a mistake.

The touch path has gaps of its own. On ACTION_DOWN in an unfocused field the code stores MotionEvent.obtain(event) in mActionDownEvent. It does not dispose whatever was held before, so an earlier copy is simply overwritten. ACTION_CANCEL passes the cancel on to super but leaves mActionDownEvent in place. The held event then survives until the next ACTION_UP replays it or a detach releases it. ACTION_MOVE is dropped silently while a down is held. ACTION_UP on an unfocused field with nothing held is not consumed. Each of these decisions can explain a lost tap or an odd focus change, and none of them leaves a record today. I do not intend to change any of this behaviour. The task is to make it visible, so the dispose calls, return values and order of super calls stay exactly as they are.

I use android.util.Log with one tag constant, which needs a new import of android.util.Log. The tag is the class's simple name written as a literal, "EditTextBase", so it does not depend on the runtime class. Subclasses such as InputTextBox and the barcode SingleEntryView go through the same code, and one tag lets a device log be filtered for every field at once.

For the levels, I want warnings on by default and everything else opt-in. Log.isLoggable defaults to INFO, so the warnings for real conflicts show up without any setup. These are TYPE_NULL overriding a flag, secure entry ignored under multiline, a held down replaced by a new one, and a cancel while a down is held. The per-call summary, the replacement notice, the numeric key list and the touch decisions use Log.d behind a small isDebugLogging check. That way the string concatenation is skipped in normal use. ACTION_MOVE arrives many times per gesture, so its message sits behind a VERBOSE check so that enabling debug does not flood the log.

Raw hex alone is unpleasant to read, so I add a small static helper that describes an input type. It returns "TYPE_NULL" for zero. Otherwise it names the class, TEXT, NUMBER, PHONE, DATETIME or UNKNOWN, and appends the hex value in parentheses, so the flag bits are still there to check. A second helper gives the simple class name of the transformation method and key listener, or "null". I place these helpers just before visualiseTransformation, because that is where they are mostly used, and that keeps them in one block with the new checks at the top of the method.

The summary goes at the very end of visualiseTransformation, after the read-only block. That block can still clear the key listener and make the text selectable, and logging before it would report a key listener that then disappears. The summary reads the applied type through super.getInputType(), because the overridden getInputType returns mInputType on purpose. Without the super call the log would show the requested type twice. It also logs the requested type, the three flags, the transformation name and the key listener name. In the TYPE_NULL branch the method does not touch the transformation, so the summary shows whichever transformation an earlier call left in place. That is exactly the kind of leftover state worth seeing.

Example one: multiline and secure are both on and the requested type is TYPE_CLASS_TEXT, 0x1. Today the field shows the text plainly on several lines and nothing is written anywhere. With the change, a warning says that secure text entry is ignored while multiline is on. With debug enabled, the summary reads "Applied input type TEXT (0x20001) for requested TEXT (0x1)", with secure=true and the transformation logged as null. That points straight at the cause.

Example two: a single-line numeric field requests TYPE_CLASS_NUMBER with the SIGNED and DECIMAL flags, which is 0x3002, on a device whose locale uses a comma as the decimal separator. Today the field quietly accepts "0123456789,-" and nothing else. A user who types a dot gets no response, and nobody can see why. The new debug line just before the DigitsKeyListener is built prints "Numeric key list for NUMBER (0x3002): 0123456789,-". The locale explanation is then right there. The summary also shows DigitsKeyListener as the key listener, or null if the field is read-only.

In onTouchEvent the ACTION_DOWN branch gets two messages. When a focused field receives a down while an old held event exists, a debug line says the held event is being discarded. In the unfocused branch the code checks, before overwriting mActionDownEvent, whether a copy is already held. If so it warns that a held down is being replaced without a replay. If not, it logs at debug level the coordinates it is holding. The warning is the more valuable of the two, because that path is where a held copy is dropped without being disposed. Leaving it silent hides both a lost gesture and a leaked event.

The ACTION_MOVE and ACTION_CANCEL cases sit two lines apart, so I handle them together. The move message goes into an else next to the existing mActionDownEvent == null check, so the condition that decides whether super sees the move stays as it is. The cancel warning fires only when a down is held, and its text says the event is kept until the next ACTION_UP or a detach, which is what the code does. In ACTION_UP, a debug line comes just before super.onTouchEvent(mActionDownEvent) replays the held event. After consume = hasFocus() I log when the up is ignored on an unfocused field with nothing held. The detach listener logs, before its dispose call, when it actually releases a held event.

I also looked at logging in the setters such as setMultiline and setSecureTextEntry. I decided against it. Each setter only stores its flag and calls visualiseTransformation when the value changes, so the summary at the end of that method already reports the result of every effective change. Logging in the setters would double the output without adding information. The constructor calls visualiseTransformation too, so a freshly built field reports its starting setup in the same way. TAG is a static final literal and the helpers are static, so they are safe to use there even while construction is still underway.

Nothing a caller can observe changes. No method signature changes, and setInputType, getInputType, isMultiline, isEditable and onTouchEvent return what they return today. The setHorizontallyScrolling call keeps its place at the top of visualiseTransformation, and the new checks come after it. The only additions are the tag constant, the private helpers and the log calls. None of the log calls has side effects beyond building strings, and the debug ones are guarded.

A test should cover several points. Multiline plus secure must still apply TYPE_TEXT_FLAG_MULTI_LINE | TYPE_CLASS_TEXT with a null transformation. describeInputType must map 0 to "TYPE_NULL" and 0x3002 to "NUMBER (0x3002)". A down, cancel, up sequence on an unfocused field must still replay the held down exactly once. Two downs without an up must leave only the second one held. A robolectric-style check of the log would confirm that the warnings appear with the default log level and the debug lines do not.

@@ -17,6 +17,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 	public class EditTextBase extends EditText
 	{
+		private static final String				TAG = "EditTextBase";
+
 		/**
 		 * Snapshot of the first instance's text color, background, padding, size and typeface,
 		 * reused by every later instance.
@@ -169,9 +172,46 @@
 			}
 		}
 
+		private static boolean isDebugLogging()
+		{
+			return Log.isLoggable(TAG, Log.DEBUG);
+		}
+
+		/**
+		 * Readable form of an input type for the log: its class name followed by the raw value in hex.
+		 */
+		private static String describeInputType(int type)
+		{
+			if(type == InputType.TYPE_NULL)
+				return "TYPE_NULL";
+			String typeClass;
+			switch(type & InputType.TYPE_MASK_CLASS)
+			{
+				case InputType.TYPE_CLASS_TEXT:		typeClass = "TEXT"; break;
+				case InputType.TYPE_CLASS_NUMBER:	typeClass = "NUMBER"; break;
+				case InputType.TYPE_CLASS_PHONE:	typeClass = "PHONE"; break;
+				case InputType.TYPE_CLASS_DATETIME:	typeClass = "DATETIME"; break;
+				default:							typeClass = "UNKNOWN"; break;
+			}
+			return typeClass + " (0x" + Integer.toHexString(type) + ")";
+		}
+
+		private static String nameOf(Object value)
+		{
+			return value == null ? "null" : value.getClass().getSimpleName();
+		}
+
 		@SuppressLint("NewApi") private void visualiseTransformation()
 		{
 			setHorizontallyScrolling(!mMultiline);
+			// Report flag combinations in which one setting silently overrides another.
+			if(mInputType == InputType.TYPE_NULL && (mMultiline || mSecureTextEntry))
+				Log.w(TAG, "Requested TYPE_NULL overrides multiline=" + mMultiline + " secure=" + mSecureTextEntry);
+			else if(mMultiline && mSecureTextEntry)
+				Log.w(TAG, "Secure text entry is ignored while multiline is on; text is shown in plain form");
+			else if((mMultiline || mSecureTextEntry) && isDebugLogging())
+				Log.d(TAG, "Requested input type " + describeInputType(mInputType) + " is replaced while "
+						+ (mMultiline ? "multiline" : "secure entry") + " is on");
 			// The branches set the precedence: a requested TYPE_NULL wins, then multiline, then
 			// secure entry. With multiline and secure both on, the text is shown plainly on
 			// several lines.
@@ -208,6 +248,8 @@
 						keyList += decimalFormat.getMinusSign();
 					// With DECIMAL and SIGNED set in a locale whose decimal separator is a comma,
 					// the list is 0123456789,- .
+					if(isDebugLogging())
+						Log.d(TAG, "Numeric key list for " + describeInputType(mInputType) + ": " + keyList);
 					DigitsKeyListener dkl = DigitsKeyListener.getInstance(keyList);
 					setKeyListener(dkl);
 				}
@@ -220,6 +262,17 @@
 				setKeyListener(null);
 				if (Application.getOSVersion() >= Build.VERSION_CODES.HONEYCOMB)
 					setTextIsSelectable(true);
+			}
+
+			// super.getInputType gives the applied type; the override returns the requested one.
+			if(isDebugLogging())
+			{
+				Log.d(TAG, "Applied input type " + describeInputType(super.getInputType())
+						+ " for requested " + describeInputType(mInputType)
+						+ ", multiline=" + mMultiline + ", secure=" + mSecureTextEntry
+						+ ", editable=" + mEditable
+						+ ", transformation=" + nameOf(getTransformationMethod())
+						+ ", keyListener=" + nameOf(getKeyListener()));
 			}
 		}
 		
@@ -272,12 +325,18 @@
 					// released first.
 					if (hasFocus()) 
 					{
+						if(mActionDownEvent != null && isDebugLogging())
+							Log.d(TAG, "Focused field received ACTION_DOWN; discarding held ACTION_DOWN");
 						mActionDownEvent = ObjectUtil.dispose(mActionDownEvent);
 						consumeEvent = super.onTouchEvent(event);
 					}
 					else
 					{
 						// Delay this action until ACTION_UP time
+						if(mActionDownEvent != null)
+							Log.w(TAG, "New ACTION_DOWN replaces a held ACTION_DOWN that was never replayed");
+						else if(isDebugLogging())
+							Log.d(TAG, "Holding ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") until ACTION_UP");
 						mActionDownEvent = MotionEvent.obtain(event);
 						// Returning true keeps the rest of the gesture coming here. The copy is
 						// needed because the original event may be reused after dispatch.
@@ -290,9 +349,13 @@
 					// field neither scrolls nor selects.
 					if(mActionDownEvent == null)
 						consumeEvent = super.onTouchEvent(event);
+					else if(Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "Dropping ACTION_MOVE while ACTION_DOWN is held");
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
+					if(mActionDownEvent != null)
+						Log.w(TAG, "ACTION_CANCEL while ACTION_DOWN is held; the held event is kept until the next ACTION_UP or detach");
 					consumeEvent = super.onTouchEvent(event);
 					break;
 				
@@ -304,6 +367,8 @@
 					if(mActionDownEvent != null)
 					{
 						// Cancel pending action down and perform it as normal					
+						if(isDebugLogging())
+							Log.d(TAG, "Replaying held ACTION_DOWN before ACTION_UP");
 						super.onTouchEvent(mActionDownEvent);
 						mActionDownEvent = ObjectUtil.dispose(mActionDownEvent);
 					}
@@ -312,6 +377,8 @@
 						// With no held down, the up is passed on only when the field is focused;
 						// otherwise it is not consumed.
 						consume = hasFocus();
+						if(!consume && isDebugLogging())
+							Log.d(TAG, "Ignoring ACTION_UP on unfocused field with no held ACTION_DOWN");
 					}
 
 					if(consume)
@@ -359,6 +426,8 @@
 			{
 				// Releasing the held event on detach keeps a gesture that was cut off from being
 				// replayed at a later ACTION_UP.
+				if(mActionDownEvent != null && isDebugLogging())
+					Log.d(TAG, "Detached from window; releasing held ACTION_DOWN");
 				mActionDownEvent = ObjectUtil.dispose(mActionDownEvent);
 			}
 
